When the main screen is recreated, for example after a rotation or after the system restores the app, it always jumps back to the home tab. The fragment the user was on is thrown away and home is shown again. Also, the shared navigation-bar reference always points at the most recently created main screen, so the cart count refreshed on resume can land on a bar that is no longer in front. After recreation the user should stay on the tab they were on, with bar and content matching. The cart badge should update on the screen the user is looking at.

Today onCreate does the same thing whether or not savedInstanceState is null. It checks nav_home in the menu and replaces mainContainer with the activity's own homeFragment. It then calls setSelectedItemId(R.id.nav_home) before the DispatchWrapper listener is attached. On a fresh start this is right. On a recreation it is not. By the time our code runs, super.onCreate has already had the fragment manager put the previous instance's fragment back into mainContainer. The replace throws that fragment away and builds a new home fragment in its place.

Take a concrete case. The user is on the basket tab and rotates the device. Under the present lines the new instance ends up with homeFragment in mainContainer and nav_home selected. The basket fragment the fragment manager had just restored is discarded. The bar itself may also restore some of its own view state afterwards, so the highlighted tab and the content can disagree. Either way the user loses their place. Under the new lines savedInstanceState is non-null, so no transaction is made. The restored basket fragment stays in mainContainer, and the saved item id, nav_basket, is checked and selected.

To make that work, the selected tab has to survive recreation. I store navigationView.getSelectedItemId() under a key in onSaveInstanceState. In onCreate I read it back with getInt, defaulting to R.id.nav_home. The fresh-start path keeps its home transaction unchanged. Both paths then check the chosen item and call setSelectedItemId with it. This still happens before setOnNavigationItemSelectedListener, so the existing comment stays true. The re-selection does not reach DispatchWrapper and so does not trigger a second replace that would rebuild the fragment the fragment manager just restored. I leave that listener line alone.

I considered a simpler fix that guards only the transaction and leaves nav_home selected unconditionally. That keeps the right fragment but leaves the bar highlighting home while the basket is shown. That is exactly the mismatch I want to remove. I also considered relying solely on the bar's own saved view state. That would mean depending on behaviour I have not confirmed. Saving one int in the activity's bundle is explicit, and I can test it.

The second half concerns the static references. bottomNav is static, and its comment says it holds the bar of the most recently created MainActivity. The cart quantity callback probably writes the badge through MainActivity.bottomNav and reads SharedState.activity. fetchHomeData runs in onResume so the count is reloaded when the screen comes back. But if a second MainActivity has been created in the meantime and the user returns to the first, that reload updates the newer instance's bar, not the visible one. The fix is to re-publish both references in onResume, before fetchHomeData: SharedState.activity = this and bottomNav = navigationView. The callback then always targets the instance in front.

That needs the activity to remember its own bar independently of the static field. I add a private instance field, navigationView. onCreate assigns it from findViewById and copies it into bottomNav. onSaveInstanceState uses the instance field too, so it never saves the selection of some other instance's bar. The public static bottomNav keeps its name and type. Tests read its badge and call setSelectedItemId on it, and the callback reads it, so all of those keep working unchanged. Its comment changes to say it follows the most recently created or resumed instance. The file's header comment is also reflowed to describe the recreation behaviour.

As for edge cases, a bundle without the key falls back to nav_home. That matches the old behaviour and still finds a real menu item. The saved value always comes from getSelectedItemId on this same menu, so findItem will not return null for it. The fragment fields such as homeFragment stay as they are. DispatchWrapper still replaces mainContainer with them on later selections, so the restored fragment is swapped out for the field instance as soon as the user taps a tab. I do not clear the static references on destroy. A response arriving after the last instance is gone would probably find a null bar in the callback, which is a different failure from the one addressed here.

A test should recreate the activity while the basket tab is selected. It should then check that bottomNav's selected item is nav_basket and that mainContainer still holds a basket fragment rather than a home fragment. A second case should start two MainActivity instances, return to the first, and check that MainActivity.bottomNav and SharedState.activity refer to the first after its onResume. The basket badge assertions that exist now should then hold on the visible instance.

A fresh start behaves exactly as before. There is one home transaction, nav_home is checked and selected without a dispatch, the listener is attached, and fetchHomeData runs in onCreate and again in onResume.

@@ -1,8 +1,10 @@
 /*
  * Hosts the bottom-navigation shell. It publishes itself and its navigation bar through static
- * fields, shows the home fragment in mainContainer, and sends later menu selections to a
- * DispatchWrapper. fetchHomeData requests the cart quantity with the stored token; it runs in
- * onCreate and again in every onResume, so the count is reloaded whenever the screen comes back.
+ * fields whenever it is created or resumed, shows the home fragment in mainContainer on a fresh
+ * start, keeps the restored fragment and re-selects the saved tab when it is recreated, and sends
+ * later menu selections to a DispatchWrapper. fetchHomeData requests the cart quantity with the
+ * stored token; it runs in onCreate and again in every onResume, so the count is reloaded
+ * whenever the screen comes back.
  */
 package com.galvaren.hedayatgostar.ui.activity;
 
@@ -28,11 +30,15 @@
 
 public class MainActivity extends AppContext {
 
+    private static final String KEY_SELECTED_ITEM = "selected_nav_item";
+
     /**
-     * Static, so it holds the bar of the most recently created MainActivity and can be reached
-     * without an instance.
+     * Static, so it holds the bar of the most recently created or resumed MainActivity and can be
+     * reached without an instance.
      */
     public static BottomNavigationView bottomNav;
+    /** The bar of this instance, independent of which instance bottomNav currently points at. */
+    private BottomNavigationView navigationView;
     public final HomeFragment homeFragment = new HomeFragment();
     public final ShopFragment shopFragment = new ShopFragment();
     public final ProfileFragment orderFragment = new ProfileFragment();
@@ -51,15 +57,23 @@
         setContentView(R.layout.activity_main);
 
         SharedState.activity = this;
-        bottomNav = findViewById(R.id.navigation);
+        navigationView = findViewById(R.id.navigation);
+        bottomNav = navigationView;
         fragmentManager = getSupportFragmentManager();
-        bottomNav.getMenu().findItem(R.id.nav_home).setChecked(true);
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.mainContainer, homeFragment, null);
-        ft.commit();
+        int selectedItemId = R.id.nav_home;
+        if (savedInstanceState == null) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.replace(R.id.mainContainer, homeFragment, null);
+            ft.commit();
+        } else {
+            // The fragment manager has already put the previous fragment back into
+            // mainContainer, so only the matching tab has to be selected again.
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.nav_home);
+        }
+        navigationView.getMenu().findItem(selectedItemId).setChecked(true);
         // The selection listener is attached only after this call, so this selection does not
         // reach the DispatchWrapper.
-        bottomNav.setSelectedItemId(R.id.nav_home);
+        navigationView.setSelectedItemId(selectedItemId);
 
         bottomNav.setOnNavigationItemSelectedListener(new DispatchWrapper(0, this));
 
@@ -69,7 +83,17 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Another MainActivity may have been created since this one, so the shared references
+        // are pointed back at this instance before the cart quantity is reloaded into its bar.
+        SharedState.activity = this;
+        bottomNav = navigationView;
         fetchHomeData();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, navigationView.getSelectedItemId());
+    }
+
 }
